Every file in a document stores two image paths, the original and the edited one. Nothing says which one to show. Each screen has to check itself whether an edited image exists and then fall back to the original, and a blank or whitespace-only edited path is easy to mistake for a real one. The bean should answer both questions directly, so every screen picks the same image.

The bean holds two paths for one picture. `srcImgPath` is documented as the original image and `opImgPath` as the edited image. Both are plain public `String` fields with bare getters that return whatever was stored. Nothing records whether an edit has happened. A caller that wants to show the most recent version has to read `opImgPath`, decide for itself whether it counts as present, and otherwise use `srcImgPath`. None of the code shown that builds these beans sets the edited path; a camera file goes into the source path and an album entry's path into `fileTitle`, so `opImgPath` is usually null. Some code may also store an empty string, the way the crop JSON is routinely set to "". A caller that checks only for null would treat "" as a valid path and try to load nothing.

I want the rule to live in the bean, because the bean owns both fields and knows what they mean. I'll add a boolean query that reports whether a usable edited path is stored: non-null and not blank after trimming. I'll also add a method that returns the edited path when that query is true and the source path otherwise. I'll also extend the doc comment on `opImgPath` so readers of the field learn it may be null or empty and are pointed to the resolver.

I considered a `getDisplayImgPath()` getter. I'm avoiding the `get` prefix on purpose: getter-based JSON serializers would probably pick it up as a new property and add a key to whatever JSON this bean produces. The boolean uses `has`, not `is`, for the same reason. Only methods are added. The fields, their types and the existing getters and setters keep their behaviour, so every current caller compiles and reads the same values. One thing to note is that the computed serialization id depends on the class's non-private members as well as its fields. Adding methods changes it. These beans probably travel only as Intent extras within one build of the app, so that should not matter, but it is worth keeping in mind.

Some examples. With `srcImgPath` "/a.jpg" and `opImgPath` null, today a caller gets null from `getOpImgPath()` and must fall back by hand; the resolver returns "/a.jpg" and the boolean is false. With `opImgPath` "/b.jpg", the resolver returns "/b.jpg". With `opImgPath` "   ", a null check alone would pick the blank string; the new logic treats it as missing and returns "/a.jpg". When both paths are null, the resolver returns null, and the doc comment says so rather than hiding it behind a guess.

A test should cover five cases: null, empty and whitespace edited paths all fall back to the source; a real edited path wins; both unset yields null. It should also assert that the raw getters still return the stored values unchanged. Moving the screens over to the new methods can follow separately.

@@ -60,6 +60,9 @@
     public int ocrStatus;
     /**
      * 编辑图片
+     * <p>
+     * Null or empty until the image has been edited; use {@link #resolveDisplayImgPath()} to get
+     * the path that should be shown, which falls back to {@link #srcImgPath}.
      */
     public String opImgPath;
     /**
@@ -147,6 +150,23 @@
         return srcImgPath;
     }
 
+    /**
+     * Returns whether an edited image path is stored. A path that is null, empty or made only of
+     * whitespace counts as missing.
+     */
+    public boolean hasEditedImage() {
+        return opImgPath != null && !opImgPath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the path of the image that best represents this file: the edited image when
+     * {@link #hasEditedImage()} is true, otherwise the original image. Returns null if neither
+     * path has been set. The stored fields are not modified.
+     */
+    public String resolveDisplayImgPath() {
+        return hasEditedImage() ? opImgPath : srcImgPath;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
